The ClienteVendedor DAO can store client–seller pairs and build them from import lines, but it cannot answer the questions this table exists for. Screens that need "which clients does this seller serve", "which sellers serve this client" or "is this client assigned to this seller" have to fetch rows generically and filter them in memory, repeating the column names as loose strings. I want the DAO to answer those three questions directly, with stable ordering, and to name the code columns once so that the lookups and the row mapping cannot drift apart.

The DAO maps a `ClienteVendedor` row in three directions. `fillObject` reads `id`, `idRetaguarda`, `idClienteVendedor`, `codCliente` and `codVendedor` from a cursor. `getContentValues` writes everything except the local id. `criarByTokenizer` builds an object from three tokens on an import line. Updates and deletes find rows by the text key through `colunaDeleteUpdate`. Nothing in the class queries by the two codes, which are the only meaningful content of an association table like this one. `CustomDAO` probably offers generic listing, but nothing that knows about `codCliente` or `codVendedor`.

The consequence is that any caller wanting a seller's client list either writes its own SQL against "ClienteVendedor", with its own copy of the column names, or loads everything and filters. Both leave this class, which already owns the table name and the column mapping, out of the decision. The import mapping in the program gets the shared object through `ClienteVendedorDAO.getInstance()`, so that is also where lookups naturally belong.

I plan three public finders. `listarPorVendedor(int)` returns the pairs for a seller, ordered by client code. `listarPorCliente(int)` returns the pairs for a client, ordered by seller code. `existeVinculo(int, int)` says whether a specific pair exists. The two lists share a private helper, `listarPor`, which runs `db.query` on `Tabela()` with all columns, a selection, its arguments and an order. It walks the cursor with `moveToNext`, passes each row to `fillObject` and closes the cursor in a `finally` block. Reusing `fillObject` means the objects returned carry the same fields, in the same way, as every other read through this DAO, including `getColumnIndexOrThrow` failing loudly if a column disappears. Passing `null` as the column list selects every column, which is what `fillObject` expects.

The existence check does not build objects. It asks only for the `id` column, with both codes in the selection and a limit of "1", and returns `cursor.moveToFirst()`, again closing the cursor in `finally`. Counting rows or reusing `listarPorCliente` and scanning the result would both work, but they read more than the answer needs. The limit states the intent plainly.

I am adding two private constants, `COLUNA_COD_CLIENTE` and `COLUNA_COD_VENDEDOR`, holding exactly "codCliente" and "codVendedor". I use them in the new selections and orderings, and also in `fillObject` and `getContentValues`. Switching those two methods to the constants changes no behaviour, since the strings are identical. Its value is that the name the lookups filter on and the name the mapping reads and writes become one definition. I leave `id`, `idRetaguarda` and `idClienteVendedor` as literals because the new code only filters on the codes. The constants are private, so nothing outside the class can come to depend on them.

Values go in through selection arguments built with `String.valueOf`, not concatenated into the SQL. The codes are ints, so this is mainly about using the query API as intended and letting SQLite compare the bound text against the integer column. SQLite's type affinity makes "3" match a stored 3 in an INTEGER column, so that comparison works. The `ArrayList` and `List` imports are the only new imports. `Cursor` is already imported, and `SQLiteDatabase.query` with the seven-argument and eight-argument forms is plain Android API.

Take a table holding three rows: key "A" with client 10 and seller 3, key "B" with client 11 and seller 3, and key "C" with client 10 and seller 5. Today this class has no way to ask for seller 3. The best a caller can do is read every row and keep the two that match. With the new code, `listarPorVendedor(3)` returns two objects, for keys "A" and then "B", because the order is by `codCliente` and 10 comes before 11. `listarPorCliente(10)` returns "A" then "C", ordered by seller 3 then 5. `existeVinculo(10, 5)` returns true and `existeVinculo(11, 5)` returns false. A code that appears nowhere gives an empty list, never null, so callers can iterate without checking.

The finders are instance methods that use the inherited `db` field, which `getInstance` reopens when it is missing or closed. Callers are expected to go through `getInstance()` as the import mapping already does. I am not adding separate handling for someone touching the public `instance` field before the database has ever been opened. That path is the same for every existing inherited method, and reworking it is a separate concern. Duplicate pairs under different keys, if the imported data contains them, appear as separate entries in the lists. That reflects the table faithfully, and `existeVinculo` still answers true. The names `listarPor...` and `existeVinculo` probably do not collide with anything in `CustomDAO`, but that still has to be checked before relying on it.

Nothing that exists today changes its result. `Tabela`, `colunaDeleteUpdate`, `valorDeleteUpdate` and `getInstance` are untouched. `criarByTokenizer` still reads the same three tokens in the same order, so the import line format is unaffected, and the stored table layout is unchanged. `getContentValues` puts the same four keys with the same values. The comment there about the local id not being written stays accurate.

A test against an in-memory or temporary database should insert the three rows above through the DAO and then pin down four things. The two lists must have the exact contents and order given above. Empty lists must come back for unknown codes. `existeVinculo` must be true and false for the matching and non-matching pairs. Each returned object must carry the same `idClienteVendedor`, `codCliente` and `codVendedor` that were inserted, which confirms that the shared constants and `fillObject` still agree on the column names.

@@ -12,11 +12,16 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ClienteVendedorDAO extends CustomDAO<ClienteVendedor> {
 
 	public static ClienteVendedorDAO instance = new ClienteVendedorDAO();
+
+	private static final String COLUNA_COD_CLIENTE = "codCliente";
+	private static final String COLUNA_COD_VENDEDOR = "codVendedor";
 
     @Override
     protected String Tabela() {
@@ -47,6 +52,23 @@
 		return instance;
 	}
 
+	/**
+	 * Runs a query on this table and maps every resulting row through fillObject. The cursor is
+	 * always closed, and an empty list is returned when nothing matches.
+	 */
+	private List<ClienteVendedor> listarPor(String selecao, String[] argumentos, String ordem) {
+		final List<ClienteVendedor> lista = new ArrayList<ClienteVendedor>();
+		Cursor cursor = db.query(Tabela(), null, selecao, argumentos, null, null, ordem);
+		try {
+			while (cursor.moveToNext()) {
+				lista.add(fillObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lista;
+	}
+
 	@Override
 	protected ClienteVendedor fillObject(Cursor cursor) {
 		final ClienteVendedor entidade = new ClienteVendedor();
@@ -56,8 +78,8 @@
 		entidade.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         entidade.setIdRetaguarda(cursor.getInt(cursor.getColumnIndexOrThrow("idRetaguarda")));
 		entidade.setIdClienteVendedor((cursor.getString(cursor.getColumnIndexOrThrow("idClienteVendedor"))));
-        entidade.setCodCliente(cursor.getInt(cursor.getColumnIndexOrThrow("codCliente")));
-        entidade.setCodVendedor(cursor.getInt(cursor.getColumnIndexOrThrow("codVendedor")));
+        entidade.setCodCliente(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_COD_CLIENTE)));
+        entidade.setCodVendedor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_COD_VENDEDOR)));
 
 		return entidade;
 	}
@@ -68,14 +90,49 @@
 		// The local id column is not written, only the key and the three data columns.
 		content.put("idClienteVendedor", obj.getIdClienteVendedor());
 		content.put("idRetaguarda", obj.getIdRetaguarda());
-		content.put("codCliente", obj.getCodCliente());
-		content.put("codVendedor", obj.getCodVendedor());
+		content.put(COLUNA_COD_CLIENTE, obj.getCodCliente());
+		content.put(COLUNA_COD_VENDEDOR, obj.getCodVendedor());
 
 		return content; 
 	}
 	
 	@Override
 	public ClienteVendedor criarByTokenizer(StringTokenizer st){
+		return criarPorTokenizer(st);
+	}
+
+	/**
+	 * Pairs served by the given seller, ordered by client code.
+	 */
+	public List<ClienteVendedor> listarPorVendedor(int codVendedor) {
+		return listarPor(COLUNA_COD_VENDEDOR + " = ?",
+				new String[] { String.valueOf(codVendedor) }, COLUNA_COD_CLIENTE);
+	}
+
+	/**
+	 * Pairs that include the given client, ordered by seller code.
+	 */
+	public List<ClienteVendedor> listarPorCliente(int codCliente) {
+		return listarPor(COLUNA_COD_CLIENTE + " = ?",
+				new String[] { String.valueOf(codCliente) }, COLUNA_COD_VENDEDOR);
+	}
+
+	/**
+	 * Whether at least one row pairs this client with this seller.
+	 */
+	public boolean existeVinculo(int codCliente, int codVendedor) {
+		Cursor cursor = db.query(Tabela(), new String[] { "id" },
+				COLUNA_COD_CLIENTE + " = ? AND " + COLUNA_COD_VENDEDOR + " = ?",
+				new String[] { String.valueOf(codCliente), String.valueOf(codVendedor) },
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ClienteVendedor criarPorTokenizer(StringTokenizer st){
 		// Reads exactly three tokens, in this order: key text, client code, seller code.
 		// idRetaguarda is not read from the line.
 		ClienteVendedor obj = new ClienteVendedor();
